The orientation values this controller publishes are wrong for a while after every `onResume`.

- **Magnetometer path.** A reading left over from before the pause can be paired with the first new one. The smoothing starts from the angles held before the pause, or from zero on first use. The heading history is also from before the pause. The result is that azimuth, pitch and roll ease in from stale numbers instead of showing where the device points now.
- **Rotation-vector path.** A gravity or acceleration event arriving before the first rotation vector produces angles computed from an empty rotation matrix.

Wanted: after every resume, the first published angles come only from fresh readings.

On the magnetometer path, `getOrientationAnglesFromMFSensor` recomputes only when `mGravReady` and `mMagReady` are both set. They are cleared only after a successful update. `onResume` just registers listeners and `onPause` just unregisters them, so nothing clears the flags across a pause.

Suppose a gravity event arrives just before the pause and its matching magnetometer event never comes. After resuming, the first magnetometer event finds `mGravReady` already true. The rotation matrix is then built from a gravity vector captured before the pause, when the device may have been held quite differently.

The smoothing has the same problem. The low-pass step always starts from the current `azimuth`, `pitch` and `roll` fields. On a new controller those are zero. After a pause they are whatever was last shown. `rollingAverageAzimuth` also keeps its old entries, and its last entry sets the round on which the next low-pass step starts. So the first values after a resume are a blend that leans heavily on the old state.

Here is an example, assuming `lowPass` moves the old value a fraction `ALPHA` towards the new one and `shorterTurn` gives the signed short way round:
- A fresh controller's first complete pair gives heading 200 and pitch 10.
- The list is empty, so `last` is `azimuth`, which is 0, and `from` is 0. The short turn from 0 to 200 is -160.
- `lowPass` gives 0 + 0.15 × -160 = -24. The moving average of that single entry is -24, which normalises to 336.
- Pitch becomes 1.5.

The compass therefore first shows 336 while the device faces 200, and pitch shows 1.5 instead of 10. It takes many events to converge. After a pause the same thing happens, starting from the old heading instead of 0.

On the rotation-vector path, the `TYPE_ROTATION_VECTOR` case fills `rotationMatrix`, but orientation is recomputed after every event of any registered type. With `isCalculateRotationAngles` set, as the laser level screen does, gravity or acceleration is registered too. A gravity event can therefore arrive before any rotation vector. On a new controller `rotationMatrix` is still all zeros. `getOrientation` on that gives 0 for all three angles, which publishes azimuth 0, pitch 0 and roll 90 for a matrix that is not a rotation at all.

I handle all of this at the start of `onResume` rather than in `onPause`. That way the first registration is covered too, and so is a caller that resumes without pausing first. `onResume` will:
- clear `mGravReady` and `mMagReady`,
- empty `rollingAverageAzimuth`,
- clear a new private flag saying a rotation vector has arrived,
- clear a second private flag saying the magnetometer filters have been seeded.

The rotation-vector case sets the first flag. The final dispatch in `onSensorChanged` calls `getOrientationAnglesFromRVSensor` only once that flag is set. Until then a gravity event still updates the tilt angles, since that happens in its own case, but the orientation fields are left untouched. On a new controller they stay at 0, 0, 0 instead of becoming 0, 0, 90. After a pause they keep their last values until a real rotation vector arrives.

In the magnetometer path, the first complete, successful pair after a resume assigns the raw values directly. Azimuth becomes the 0..360 heading, pitch becomes minus the pitch in degrees, and roll becomes the roll in degrees plus 90. The existing low-pass branch runs only on later pairs. The moving average still runs after both branches. Because the list was just emptied, its first entry is the raw heading, and the average of one value is probably that value. So the example above now publishes 200 and 10 straight away. After that, the unwrapped history grows from the real heading, as the turn handling intends.

I considered resetting `azimuth`, `pitch` and `roll` to zero on resume instead. That would keep the ease-in from zero, which is the very artefact being removed, and would blank the display between the resume and the first reading. Seeding from the first fresh reading avoids both problems.

I also considered blocking the rotation-vector path by checking `rotationMatrix` for zeros. That does not cover a matrix left over from before the pause, while a flag cleared on resume covers both cases.

The low-pass branch itself is unchanged apart from reading pitch and roll from two locals shared with the seeding branch. The `getRotationMatrix` call and its success check stay as they are.

A few comments need updating:
- The comment on the ready flags should say they are also cleared on resume.
- The comment on moving averaging should note that the list is emptied on resume and that the first value fed to it is unfiltered.
- The new flags need short comments of their own.

Callers see only one difference: the first values after a resume are current rather than blended. `onPause`, `isCalculateRotationAngles`, the tilt angles and `sensorAccuracy` behave as before.

A Robolectric test should cover several cases:
- The first magnetometer-path result after `onResume` equals the raw orientation of the supplied vectors, not a fraction of it.
- After a pause, a single magnetometer event combined with a pre-pause gravity reading produces no update.
- With a rotation vector present, a gravity event delivered before any rotation vector leaves `azimuth`, `pitch` and `roll` unchanged while still updating `angleYX`.

@@ -38,9 +38,16 @@
     // it later takes effect only on the next onResume.
     public boolean isCalculateRotationAngles;
 
-    // Each flag is set by a new reading and both are cleared after each successful update, so the
-    // magnetometer path recomputes only once a fresh value of each has arrived.
+    // Each flag is set by a new reading and both are cleared after each successful update and on
+    // every onResume, so the magnetometer path recomputes only once a fresh value of each has
+    // arrived since the listener was last registered.
     private boolean mGravReady, mMagReady;
+    // Set by the first rotation-vector event after onResume; until then rotationMatrix holds zeros
+    // or the matrix from before the pause, and no orientation is computed from it.
+    private boolean mRotationReady;
+    // False until the magnetometer path has produced its first result after onResume; that result
+    // seeds the filters directly instead of being blended with values from before the pause.
+    private boolean mFiltersPrimed;
     // Copies of the latest readings; events are cloned because the framework may reuse an event's
     // values array.
     private float[] mAccelVals, mMagVals;
@@ -109,6 +116,14 @@
      * Запускаем слушателя сенсоров (sensorDelay не используется)
      */
     public void onResume(int sensorDelay) {
+        // Readings and smoothing history from before a pause describe a device that may since have
+        // moved, so the first results after resuming are built only from new events.
+        mGravReady = false;
+        mMagReady = false;
+        mRotationReady = false;
+        mFiltersPrimed = false;
+        rollingAverageAzimuth.clear();
+
         // The rotation vector already fuses the sensors, so the accelerometer and magnetometer are
         // registered for orientation only when it is missing; the acceleration and tilt angles
         // still need gravity (or acceleration). Gravity is preferred over raw acceleration.
@@ -142,6 +157,7 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                mRotationReady = true;
                 sensorAccuracy = event.accuracy;
                 break;
 
@@ -182,10 +198,13 @@
         // Without a magnetometer, orientation is never computed, even when a rotation vector
         // exists, so azimuth, pitch and roll stay 0.
         if (hasMagFieldSensor) {
-            if (hasRotationVector)
-                getOrientationAnglesFromRVSensor();
-            else
+            if (hasRotationVector) {
+                // A gravity or acceleration event can arrive before the first rotation vector.
+                if (mRotationReady)
+                    getOrientationAnglesFromRVSensor();
+            } else {
                 getOrientationAnglesFromMFSensor();
+            }
         }
     }
 
@@ -218,15 +237,27 @@
             // the new one follows it the shorter way round (359 then 1 counts as 361), so
             // headings either side of north are not blended towards 180.
             float heading = (orientation[0] * RAD_TO_DEG + 360) % 360; // orientation contains azimuth, pitch, and roll
-            float last = rollingAverageAzimuth.isEmpty() ? azimuth : rollingAverageAzimuth.get(rollingAverageAzimuth.size() - 1);
-            float from = last + SensorFilters.shorterTurn(last, azimuth);
-            azimuth = SensorFilters.lowPass(from, from + SensorFilters.shorterTurn(azimuth, heading), ALPHA);
-            // Pitch and roll are filtered as plain values, with none of the wrap handling the
-            // azimuth needs.
-            pitch = SensorFilters.lowPass(pitch, -orientation[1] * RAD_TO_DEG, ALPHA);
-            roll = SensorFilters.lowPass(roll, orientation[2] * RAD_TO_DEG + 90, ALPHA);
-            // Moving averaging is applied after low-pass filtering, using the list this instance
-            // owns; the average is brought back to 0..360.
+            float rawPitch = -orientation[1] * RAD_TO_DEG;
+            float rawRoll = orientation[2] * RAD_TO_DEG + 90;
+            if (!mFiltersPrimed) {
+                // First result since onResume: the filters start at this reading instead of
+                // easing in from zeros or from the angles last seen before the pause.
+                mFiltersPrimed = true;
+                azimuth = heading;
+                pitch = rawPitch;
+                roll = rawRoll;
+            } else {
+                float last = rollingAverageAzimuth.isEmpty() ? azimuth : rollingAverageAzimuth.get(rollingAverageAzimuth.size() - 1);
+                float from = last + SensorFilters.shorterTurn(last, azimuth);
+                azimuth = SensorFilters.lowPass(from, from + SensorFilters.shorterTurn(azimuth, heading), ALPHA);
+                // Pitch and roll are filtered as plain values, with none of the wrap handling the
+                // azimuth needs.
+                pitch = SensorFilters.lowPass(pitch, rawPitch, ALPHA);
+                roll = SensorFilters.lowPass(roll, rawRoll, ALPHA);
+            }
+            // Moving averaging is applied after low-pass filtering (to the raw heading on the first
+            // result), using the list this instance owns and onResume empties; the average is
+            // brought back to 0..360.
             azimuth = (SensorFilters.movingAverage(rollingAverageAzimuth, azimuth) % 360 + 360) % 360;
         }
     }
